The list of "own branch" handling types (the four *_THIS_BRANCH values) is spelled out twice: once as a chain of equality checks when picking the branch name, and again as case labels when picking the text color. The "other branch" group appears only as case labels. If a new handling type is added, both places have to be updated and can easily drift apart. The name lookup also juggles a local variable with redundant assignments. The own-branch and other-branch groupings should each be defined once and reused, without changing any returned text, color or exception.

Today `getBranchName` starts by assigning the undefined-branch text to `branchName`. It then overwrites that value in every branch of an if/else-if/else chain, and the final else assigns the undefined-branch text again. When `branchSummaryType` is null, it decides whether to show the this-branch text by comparing `handlingType` with `==` against `EXHIBITION_THIS_BRANCH`, `RESERVATION_THIS_BRANCH`, `SHELF_THIS_BRANCH` and `SPECIAL_HANDLING_THIS_BRANCH`. Further down, `getBranchColorCode` switches on the same four constants to return `R.color.dark_gray_text`, and on the four *_OTHER_BRANCH constants to return `R.color.red`. Anything else falls through to `R.color.black`.

So the idea of "this handling type belongs to the device's own branch" is written down twice in two different styles, and nothing ties them together. That duplication is the real weakness. If someone adds a fifth handling kind, nothing forces them to update both the `==` chain and the case labels.

I want one private static predicate for own-branch types and one for other-branch types. Each holds its group as case labels in a switch. `getBranchColorCode` becomes two early returns plus the black fallback. `getBranchName` becomes a short sequence of early returns with no mutable local.

The obvious alternative is an `EnumSet` of the own-branch types, which would tidy up the `==` chain nicely. The catch is null handling, and that pushes me to the switch. `getBranchName` must tolerate a null `handlingType`, because the `==` chain simply yields the undefined-branch text then. `getBranchColorCode`, on the other hand, switches on `type` directly, so a null type throws a NullPointerException today. `EnumSet.contains(null)` returns false, so that approach would quietly turn that exception into a black color, which is a behavior change nobody asked for.

With switch-based helpers, `isThisBranch(null)` still throws from the switch, so `getBranchColorCode(null)` fails exactly as before. In `getBranchName` I guard the call with `handlingType != null && isThisBranch(handlingType)`, so a null handling type still leads to the undefined-branch text. I document this contract on the helpers ("not null") and in the color-code comment, so nobody later "fixes" the helpers into null-safe ones and changes the color method's behavior by accident.

The results stay the same for concrete inputs. `getBranchName(null, SHELF_THIS_BRANCH)` gives the this-branch string today through the `==` chain, and afterwards through `isThisBranch`. `getBranchName(null, RESERVATION_OTHER_BRANCH)` gives the undefined-branch string both before and after. A non-null summary whose `getBranchKey()` equals `ImsAndroid.getBranchKey()` still yields the this-branch text. Otherwise it yields `getName()`, and the handling type is ignored in both cases, just as now. `getBranchColorCode(EXHIBITION_THIS_BRANCH)` stays `R.color.dark_gray_text`, `getBranchColorCode(SPECIAL_HANDLING_OTHER_BRANCH)` stays `R.color.red`, and any type outside the eight stays `R.color.black`. The only incidental difference is that `getBranchName` no longer resolves the undefined-branch string up front and then discards it. That call has no side effect a caller could observe.

I leave `getBranchHandlingTypeName` alone. Its pairs group by handling kind rather than by branch, and its fallback text includes `type.value()`, which a caller could see, so folding it into the new predicates would not make it clearer. The callers in the reception screens pass the handling type from item info or from map entry keys and feed the color result to `getResources().getColor(...)`. Since the signatures, return values and resource ids stay the same, nothing outside this class needs to change. The comment saying the method returns a resource id rather than a resolved color stays true and stays put.

A unit test should pin each of the eight handling types to its color and assert black for any remaining type. It should also check that `getBranchColorCode(null)` still throws. For names, it should cover a null summary combined with each *_THIS_BRANCH type, with an *_OTHER_BRANCH type and with a null handling type, plus a summary at and away from the device branch key. That last case needs `ImsAndroid.getBranchKey()` stubbed, which probably needs a test setup that does not exist yet.

@@ -34,24 +34,18 @@
      */
     public String getBranchName(BranchSummaryType branchSummaryType, BranchHandlingType handlingType) {
 
-        String branchName = context.getString(R.string.undefined_branch);
         if (branchSummaryType != null) {
             // An item at the device's own branch is shown with the this-branch text instead of its
             // branch name.
             if (branchSummaryType.getBranchKey() == ImsAndroid.getBranchKey()) {
-                branchName = context.getString(R.string.this_branch);
-            } else {
-                branchName = branchSummaryType.getName();
+                return context.getString(R.string.this_branch);
             }
-        } else if (handlingType == BranchHandlingType.EXHIBITION_THIS_BRANCH ||
-                handlingType == BranchHandlingType.RESERVATION_THIS_BRANCH ||
-                handlingType == BranchHandlingType.SHELF_THIS_BRANCH ||
-                handlingType == BranchHandlingType.SPECIAL_HANDLING_THIS_BRANCH) {
-            branchName = context.getString(R.string.this_branch);
-        } else {
-            branchName = context.getString(R.string.undefined_branch);
+            return branchSummaryType.getName();
         }
-        return branchName;
+        if (handlingType != null && isThisBranch(handlingType)) {
+            return context.getString(R.string.this_branch);
+        }
+        return context.getString(R.string.undefined_branch);
     }
 
     /**
@@ -97,26 +91,50 @@
     public int getBranchColorCode(BranchHandlingType type) {
         // Returns a color resource id, not a resolved color, so resolve it before applying it to a
         // view.
-        int branchColorCode = R.color.black;
+        // Own-branch types give dark gray, other-branch types give red, and any other type keeps
+        // black. A null type throws, since the helpers switch on it.
+        if (isThisBranch(type)) {
+            return R.color.dark_gray_text;
+        }
+        if (isOtherBranch(type)) {
+            return R.color.red;
+        }
+        return R.color.black;
+    }
 
-        // Own-branch types give dark gray, other-branch types give red, and any other type keeps
-        // black.
+    /**
+     * Tells whether handling type is one of the four *_THIS_BRANCH types
+     *
+     * @param type Handling type, not null
+     * @return True for an own-branch handling type
+     */
+    private static boolean isThisBranch(BranchHandlingType type) {
         switch (type) {
             case SHELF_THIS_BRANCH:
             case EXHIBITION_THIS_BRANCH:
             case RESERVATION_THIS_BRANCH:
             case SPECIAL_HANDLING_THIS_BRANCH:
-                branchColorCode = R.color.dark_gray_text;
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether handling type is one of the four *_OTHER_BRANCH types
+     *
+     * @param type Handling type, not null
+     * @return True for an other-branch handling type
+     */
+    private static boolean isOtherBranch(BranchHandlingType type) {
+        switch (type) {
             case SHELF_OTHER_BRANCH:
             case EXHIBITION_OTHER_BRANCH:
             case RESERVATION_OTHER_BRANCH:
             case SPECIAL_HANDLING_OTHER_BRANCH:
-                branchColorCode = R.color.red;
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return branchColorCode;
     }
 }
